The search bar has two separate background images, one for normal and one for focused, and each screen that shows it has to pick the right one and swap it whenever focus changes. That is easy to get wrong, and a missed swap leaves the bar looking focused when it is not. Make it possible to get the right background for a given focus state, and also a ready-made background that follows focus by itself. Existing resource names and values must keep working unchanged.

Today this class offers the search-bar background only as two plain ids, search_bar_background and search_bar_background_focused. The comment above them admits the consequence: focus changes have to switch between them. Nothing in the class does that switching, so the rule lives in prose and every screen with a search bar has to carry it out in its own code. The choice between the two ids is the only knowledge involved, and it belongs next to the ids themselves.

There are two different needs. Some code already has a focus flag in hand and only wants the matching id. Other code has a view and wants the background to be right without any listener. I want to serve both: a small method, searchBarBackground, that takes a boolean and returns one of the two ids, and a second, createSearchBarBackground, that takes a Context and returns a StateListDrawable built from the same pair. The second asks the first for its ids, so the pairing is written down once.

The obvious alternative is a selector in XML with its own id. It would cover the self-switching case, but code that works from a flag would still be choosing by hand, and the pairing would then sit in a resource while the two ids stay here. Another option is to return only the id and leave the drawable to callers, which keeps this class free of Context. That still leaves each screen registering a focus listener and remembering the initial state, which is the part most likely to be forgotten. The platform already tracks focus for a view's background, so I would rather lean on that.

Order matters inside the state list, because the first entry that matches the view's state is used. The focused entry therefore has to come first, and the entry with an empty state array, which matches anything, has to come last. With the order reversed, the normal background would match even a focused view and the focused image would never appear. I put a short comment there since the mistake compiles and looks harmless.

To make it concrete: for a bar that has just gained focus, a caller today has to know to use search_bar_background_focused, and on losing focus has to go back to search_bar_background. With the new lines, searchBarBackground(true) gives search_bar_background_focused and searchBarBackground(false) gives search_bar_background. A view whose background comes from createSearchBarBackground starts on the normal image if it is unfocused, moves to the focused one when its state includes state_focused, and returns afterwards with no further call.

One limit deserves a mention in the documentation. The drawable reacts to the state of the view it is set on. If the bar is a container and focus lands on a text field inside it, the container does not report itself as focused unless it is set up to take states from its children. The boolean method is the way out there. A StateListDrawable also holds its current state, so two views must not share one instance; the method builds a fresh one per call and says so. Context.getDrawable needs API level 21, which the app probably already requires, but the minimum level should be checked.

All constants keep their names and values, so callers such as the carousel and the notification service read exactly what they read now. The header and the line above the class both describe a pure list of ids, so they need to mention the new role, and the comment on the pair should point to the methods. Tests should pin the id returned for each flag, and an instrumented test should check that setting state_focused on the built drawable selects a different child from the empty state, and that clearing it goes back.

@@ -1,12 +1,16 @@
 /*
  * Exposes drawable resource ids for placeholders, icons, backgrounds and search-bar states. Most
- * entries are R.drawable, but two are not.
+ * entries are R.drawable, but two are not. The search-bar background can also be obtained by focus
+ * state, so that callers need not pair its two ids themselves.
  */
 package app.resources3;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import tv.tou.android.R;
 
-// Resource aliases: the R fields the code reads.
+// Resource aliases: the R fields the code reads, plus the focus handling of the search-bar pair.
 public final class AdDrawables {
     /**
      * AVATAR_PLACEHOLDER and avatar_placeholder hold the same id, so either name loads the same
@@ -48,12 +52,35 @@
     public static final int premiumBadgeBackground = R.drawable.premium_badge_background;
     public static final int searchIcon = R.drawable.search_icon;
     /**
-     * The focused search-bar background is a separate resource from the normal one, so focus
-     * changes have to switch between them.
+     * The focused search-bar background is a separate resource from the normal one. Use
+     * {@link #searchBarBackground(boolean)} to pick between them, or
+     * {@link #createSearchBarBackground(Context)} for a background that switches by itself.
      */
     public static final int search_bar_background = R.drawable.search_bar_background;
     public static final int search_bar_background_focused = R.drawable.search_bar_background_focused;
     public static final int snackbarBackground = R.drawable.snackbar_background;
     public static final int unfocusedForeground = R.drawable.unfocused_foreground;
     private AdDrawables() {}
+
+    /**
+     * Returns the id of the search-bar background for the given focus state. Meant for callers that
+     * set the background themselves, for example when focus lands on a child of the bar.
+     */
+    public static int searchBarBackground(boolean focused) {
+        return focused ? search_bar_background_focused : search_bar_background;
+    }
+
+    /**
+     * Builds a search-bar background that follows the focus of the view it is set on. The drawable
+     * holds the current state, so each view needs its own instance.
+     */
+    public static Drawable createSearchBarBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(
+                new int[] {android.R.attr.state_focused},
+                context.getDrawable(searchBarBackground(true)));
+        background.addState(new int[0], context.getDrawable(searchBarBackground(false)));
+        return background;
+    }
 }
